The slide menu adapter accepts any integer as its mode. A value that is not one of the SLIDE_* constants silently produces an empty menu with no hint of what went wrong. A wrong mode should fail at once, at construction, with a clear message.

Today the constructor stores whatever flag it receives in listMode and calls getSlideList. That method switches on the four SLIDE_* constants and has no default branch. So a mistaken value such as 5 or -1 leaves the list empty. getCount then returns 0 and the drawer simply shows nothing. The field comment even documents this as expected behaviour. That kind of failure is hard to trace back to the call site, because nothing is logged or thrown. The empty drawer looks the same as a menu that was never populated for some other reason.

I want to reject the flag at the top of the constructor, before anything is stored and before getSlideList runs its cast and GetConfig call. Adding a default branch to the switch would also catch it. But by then the activity's config has already been reloaded, and the object is half built. Checking first keeps construction all-or-nothing. The four constants are contiguous, from SLIDE_MENU (0) to SLIDE_ROUTE_ML (3), so a bounds check against those two names covers exactly the valid set. Using the constant names rather than literals means the check reads correctly. If a fifth mode is ever appended after SLIDE_ROUTE_ML, the upper bound has to move with it, so I note that in the comment. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Valid callers are unaffected. The slide menu constructs the adapter with mode 1. That still yields the title row plus twelve body rows, 13 in all, and getItem works as before. With flag 5, the present code builds an empty list and getCount returns 0. The new code throws IllegalArgumentException with the message "Unknown slide list mode: 5" and never touches the context. Flag -1 behaves the same way.

The listMode field comment currently says an unmatched value leaves the list empty. That becomes false, so I rewrite it, and I document the exception on the constructor. A test should check that modes 0 through 3 still give 8, 13, 6 and 6 rows. It should also check that -1 and 4 throw.

@@ -28,8 +28,8 @@
     private Activity context = null;
     private List<SliderListItem> list = null;
     /**
-     * Holds one of the SLIDE_* constants; a value that matches no case leaves the list empty, so
-     * getCount returns 0.
+     * Holds one of the SLIDE_* constants; the constructor rejects any other value, so the list is
+     * never left empty by an unknown mode.
      */
     private int listMode = 0;
 
@@ -56,9 +56,16 @@
 
     /**
      * The list is built here, so it is complete before the adapter is attached to any view.
+     * Throws IllegalArgumentException when flag is not one of the SLIDE_* constants, so a wrong
+     * mode fails here instead of showing an empty menu.
      */
     public SliderAdapter(Activity context, int flag) {
         super();
+        // The modes are contiguous from SLIDE_MENU to SLIDE_ROUTE_ML; move the bound if one is
+        // added after SLIDE_ROUTE_ML.
+        if (flag < SLIDE_MENU || flag > SLIDE_ROUTE_ML) {
+            throw new IllegalArgumentException("Unknown slide list mode: " + flag);
+        }
         this.context = context;
         listMode = flag;
         getSlideList();
